StepButton is harder to follow than it needs to be. The number of steps is kept in its own field next to the arrays it describes, so the same fact lives in two places and has to be kept in step by hand. The three constructors each repeat the same setup call, and that setup takes a parameter it never uses. The class should be simplified so that each fact and each piece of setup exists only once. Its behaviour must stay exactly the same: step order, click reporting, exception messages and the styling of the button.

The class keeps three pieces of step state: `drawableIds`, `labels` and `stepCount`. `setSteps` checks that the two arrays are non-null, non-empty and of equal length. It then stores them and copies `drawables.length` into `stepCount`. Everything else reads `stepCount`: the bounds check in `setStep`, the "not on the last step yet" test in `onClick`, and `getSteps`. The count is only a cached length of an array the object already holds. Anyone changing `setSteps` later has to remember to keep the two in sync. The header comment explains the before-`setSteps` behaviour in terms of that field, saying `stepCount` stays 0.

I want the count to come from the array itself. `getSteps` already exists as the public way to ask for it, so it becomes the single source. It returns 0 while `drawableIds` is still null and `drawableIds.length` afterwards. `setStep` and `onClick` call it instead of reading a field. `setSteps` loses its extra assignment. I am not adding a second private helper, because a public getter that already means exactly this is the obvious single place.

The edge cases have to behave as they do today. Before `setSteps` runs, the old field is 0 by default and the new getter returns 0 because `drawableIds` is null. So `setStep(0)` is still rejected with "step must be great than 0 and less than 0". The text is built from the same number, so the message is unchanged. I am leaving that text alone, odd wording and all.

When `setSteps` throws, it does so before any assignment, so `drawableIds` keeps its old value. Under the old code `stepCount` also kept its old value, so the reported count after a failed call is the same either way. After a successful call the array length and the old field are equal by construction, since `stepCount` was assigned from that very length.

The second duplication is in the constructors. All three call their own `super` and then `init(context)`, and `init` ignores its `context` argument entirely. The usual Android pattern is to chain the shorter constructors into the longest one and do the setup once. The one-argument form becomes `this(context, null)`. The two-argument form becomes `this(context, attrs, android.R.attr.buttonStyle)`. The three-argument form calls `super` and then sets the background, the compound drawable padding of 12 and the click listener inline. The separate `init` method then has no reason to exist.

The risk with chaining is styling. If the two-argument constructor passed 0 as the default style, the button would lose the platform button style whenever it is inflated from XML. That is how `DoQuestionItemView` obtains it via `findViewById`. As far as I know, the framework's own `Button` delegates its shorter constructors in the same way. `Button(Context)` goes to `(context, null)` and `Button(Context, AttributeSet)` goes to `android.R.attr.buttonStyle`. So passing that attribute explicitly resolves to the same style as before. I'll add a short comment so nobody later "simplifies" it to 0. The setup order also stays the same: super first, then background, padding, listener. The background resource still overrides whatever the style supplied.

For the click path, take a button given three steps. It starts with `currentStep` 0, and clicks report 0, 1, 2, 2 while the button shows 1, 2, 2, 2. Under the old code the test is `step < stepCount - 1`, which is `step < 2`. Under the new code it is `step < getSteps() - 1`, again `step < 2`, so the sequence is identical. The comment in `onClick` about that example stays true.

With a single step, `getSteps() - 1` is 0. No click ever advances, and each click reports 0. That matches the old behaviour.

`DoQuestionItemView` calls `setSteps`, `setOnStepChangeListener`, `setStep(0)` and `setStep(1)` and implements `onStepChanged`. None of those signatures change, so its lines compile and behave as before. The header comment needs a small fix because it names `stepCount`. It should say there are no steps until `setSteps` runs, which is still why `setStep` rejects every step. The `Context` import is still used by the constructors.

A test should pin down four things. `getSteps()` is 0 and `setStep(0)` throws `IllegalArgumentException` before `setSteps`. After `setSteps` with three entries, `getSteps()` is 3 and the click reports run 0, 1, 2, 2. A failed `setSteps` with mismatched lengths leaves the previous count intact. A button built with the one-argument constructor gets the click listener and the `gen_btn_bg` background, just like one inflated with attributes.

@@ -1,6 +1,6 @@
 /*
  * A button that walks through a fixed sequence of steps, each with its own left drawable and
- * label. setSteps must run before any click or setStep call, because stepCount stays 0 until then
+ * label. setSteps must run before any click or setStep call, because there are no steps until then
  * and setStep rejects every step. Each click moves forward one step until the last, where it
  * stays. It also reports the step that was showing before the click.
  */
@@ -19,36 +19,30 @@
 	private int[] drawableIds;
 	private String[] labels;
 	private int currentStep;
-	private int stepCount;
 	private OnStepChangeListener stepChangeListener;
 	
 	public StepButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context);
-	}
-
-	public StepButton(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
-	}
-
-	public StepButton(Context context) {
-		super(context);
-		init(context);
-	}
-
-	private void init(Context context) {
 		setBackgroundResource(R.drawable.gen_btn_bg);
 		setCompoundDrawablePadding(12);
 		
 		setOnClickListener(this);
+	}
+
+	public StepButton(Context context, AttributeSet attrs) {
+		// Same default style that Button itself falls back to, so XML styling is unchanged.
+		this(context, attrs, android.R.attr.buttonStyle);
+	}
+
+	public StepButton(Context context) {
+		this(context, null);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		int step = currentStep;
 		// On the last step the index stays where it is, but the listener below is still called.
-		if (step < stepCount - 1) {
+		if (step < getSteps() - 1) {
 			setStep(step + 1);
 		}
 		
@@ -75,7 +69,6 @@
 		
 		drawableIds = drawables;
 		labels = texts;
-		stepCount = drawables.length;
 		
 		setStep(0);
 	}
@@ -84,8 +77,9 @@
 	 * Set current step
 	 */
 	public void setStep(int step) {
-		if (step < 0 || step >= stepCount) {
-			throw new IllegalArgumentException("step must be great than 0 and less than " + stepCount);
+		int count = getSteps();
+		if (step < 0 || step >= count) {
+			throw new IllegalArgumentException("step must be great than 0 and less than " + count);
 		}
 		
 		currentStep = step;
@@ -103,7 +97,8 @@
 	}
 	
 	public int getSteps() {
-		return stepCount;
+		// No steps until setSteps has stored the drawables.
+		return drawableIds == null ? 0 : drawableIds.length;
 	}
 	
 	/**
